Each saved download record stores the file's byte size, but nothing can read it back: the record is parsed for its URI and name, and the size is dropped. Callers that want to show or check a saved file's size should be able to get it from the stored record.

saveDownload writes a JSON record under "saved:" plus the id, holding the uri, name and size. getSavedDownload parses that record and builds a ServiceHolder from the uri and name. It also calls o.optLong(KEY_SIZE, 0L), but it throws the result away. So the size is persisted for every finished download, yet no caller can reach it. The cause is simply that ServiceHolder is built from only a URI and a name.

I could widen ServiceHolder to carry the size, but that class lives elsewhere and callers already construct and consume it with two values. Changing it would spread past this file. I prefer a separate accessor, getSavedDownloadSize(long id), that reads the same key and returns the size alone. getSavedDownload keeps its current behaviour, and callers that already use it see no difference.

The accessor has to follow the same validity rules as getSavedDownload, so the two never disagree about whether a record exists. A missing key, malformed JSON, and a record without a uri all read as "no record" there. The size accessor returns -1 in all three cases. I pick -1 rather than 0 as the sentinel because a zero-byte file is a real, valid download and must stay distinguishable. If a record has a uri but no size, optLong falls back to -1, which again means "unknown".

Take the record {"uri":"content://x","name":"a.pdf","size":2048}. Today getSavedDownload returns a holder with that uri and "a.pdf", and the 2048 is unreachable. With the new method, getSavedDownloadSize returns 2048. For the raw string "not json" under the same key, getSavedDownload returns null today, and getSavedDownloadSize returns -1. For {"name":"a.pdf","size":10}, with no uri, both methods treat the record as absent, giving null and -1.

A test should pin down the 2048 round trip through saveDownload, the 0 versus -1 distinction, and the malformed and uri-less cases. The class header comment describes what each record method does, so it also needs to mention the new reader.

@@ -3,8 +3,9 @@
  * The folder choice is a flag pair: shouldAskEveryTime stays true until a choice has been saved
  * through setAskEveryTime or setFolderUri, both of which mark the choice as decided. setFolderUri
  * stores the tree URI as a string, with an empty string for null, and getFolderUri turns that
- * empty string back into null. saveDownload writes one JSON record per download id, and
- * getSavedDownload parses it back. All writes use apply, so they return before reaching disk.
+ * empty string back into null. saveDownload writes one JSON record per download id,
+ * getSavedDownload parses it back, and getSavedDownloadSize reads the recorded byte size.
+ * All writes use apply, so they return before reaching disk.
  */
 package download;
 
@@ -164,4 +165,20 @@
             return null;
         }
     }
+
+    /**
+     * Recorded size in bytes of a saved download, or -1 if there is no usable record.
+     */
+    public long getSavedDownloadSize(long id) {
+        final String raw = prefs.getString(SAVED_PREFIX + id, null);
+        if (raw == null) return -1L;
+        try {
+            JSONObject o = new JSONObject(raw);
+            // Same rule as getSavedDownload: a record with no uri counts as missing.
+            o.getString(KEY_URI);
+            return o.optLong(KEY_SIZE, -1L);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
